The open list of the category spinner builds every row from scratch, so scrolling through a long menu keeps inflating layouts and searching them for the name view, even when a suitable row is available for reuse. The code that was meant to reuse rows depends on a country check that can never be true. Rows should be recycled in both the open list and the closed spinner, whatever the country setting. A child category must still appear in its child layout and a parent in the normal one, with the same names as today.

The open list has two ways to build a row, and only one of them ever runs. The first is guarded by PermissionManager.getNationalType() being equal to NationalLanguage2.GERMANY and also equal to NationalLanguage2.VIETNAM. One value cannot be both, so the condition is false for every country and control always falls to the else side. That side inflates a layout and calls findViewById on each request, ignoring convertView completely.

The reason for ignoring convertView is written beside it: there are two row layouts, sp_item_unit and sp_item_unit_child, and a recycled row of the wrong kind would show a child as a parent or the reverse. That concern is real, but throwing every row away is a heavy way to meet it. What is missing is a record of which layout a given row came from. With that, a row can be reused when it fits and replaced when it does not.

The tempting repair is to turn the && into ||, since that looks like what somebody once meant. I don't want that. The guarded side inflates only sp_item_unit and reuses any row it is handed, so for those two countries child categories would lose their own layout. That changes what users see, and nothing here says it is wanted. Today every country gets the child layout for children, so I keep that result and drop the check along with its two imports.

The usual adapter answer to mixed rows is to override getItemViewType and getViewTypeCount. It doesn't suit a spinner. On apps targeting Lollipop or later, Spinner rejects an adapter whose view type count is not 1, and the wrapper it puts around the adapter for the popup does not pass on separate types. The list can therefore hand any old row to any position, and the adapter has to check for itself. So the layout id goes into the holder, and the holder goes into the row's tag.

One private method, obtainRow, does the checking. It takes the layout wanted, the id of the name view inside it, the convertView and the parent. If convertView has a holder whose layoutId equals the one wanted, that holder comes back untouched. In every other case it inflates the layout, fills a new holder with the layout id, the row and the name view, tags the row and returns the holder. Since the holder carries its own row, the callers need no cast and no second lookup.

Take a list with a parent "Drinks", its child "Beer" and another parent "Food". Suppose the list asks for "Food" and offers the row that showed "Drinks". At present that row is ignored, sp_item_unit is inflated again and searched, and the new view is returned with the text "Food". With the change, the holder says sp_item_unit, which is what a parent needs, so the same view comes back with its text set to "Food" and nothing is inflated.

Now suppose the list asks for "Beer" and offers that same "Drinks" row. At present sp_item_unit_child is inflated and returned. Afterwards the result is the same: the holder's layoutId is sp_item_unit, the child needs sp_item_unit_child, the two differ, and a fresh child row is inflated. This is the case that matters most, because a plain null check on convertView would get it wrong. Returning a view other than the one offered is allowed by the adapter contract.

The closed spinner already reuses its view but calls findViewById for view_spinner_txtTitle on every bind. I route it through the same method with view_unit_spinner as the layout, so both kinds of row follow one rule. The text logic between those lines stays as it is: an item with an empty ID still shows as blank and any other item shows its name. Only the source of mTextView and the returned view change, and the returned view is now the holder's row.

Stale content is the normal danger with recycling. The only thing the adapter writes into a row is the text of nameView, and both methods set it on every call, so a reused row cannot keep an earlier category's name. A convertView without a tag is also harmless, because a null holder leads to inflation. The holder class uses nothing from the adapter instance, so I make it static, which keeps a tagged row from holding on to the adapter through its holder.

For callers the change is quiet. The dialog for adding an inventory category creates this adapter with a context and a list, then uses getItem and getCount to find and select a parent, and none of that is affected. The one difference a caller could notice is that getDropDownView may now return the very view it was given, and that its rows carry a tag. Code that keeps a drop-down row and expects it never to be rebound would be at odds with this, though that is improbable for a spinner.

A test should pin down four drop-down cases: a parent row offered for a parent comes back as the same instance with the new name, a child row offered for a child does likewise, and each crossed pairing yields a different instance with the right layout. It should also check that a null convertView gives a fresh row. For the closed spinner, a reused view that goes from a named item to one with an empty ID must end up blank.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of menu categories, where child categories appear under their parents. In the
  * open list, children use their own row layout. The closed spinner shows the chosen name, or blank
- * for an item with an empty ID. Item ids are 0 for every position.
+ * for an item with an empty ID. Item ids are 0 for every position. A recycled row is reused only
+ * for an item that needs the same layout.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -16,8 +17,6 @@
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
-import vn.com.cyretro.qlnhcom.controller.PermissionManager;
-import vn.com.cyretro.qlnhcom.enums.NationalLanguage2;
 import vn.com.cyretro.qlnhcom.object.OrderMenuCategory;
 
 public class UnitSpinnerAdapter extends BaseAdapter {
@@ -52,42 +51,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view;
-        if (PermissionManager.getNationalType() == NationalLanguage2.GERMANY &&
-                PermissionManager.getNationalType() == NationalLanguage2.VIETNAM) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.sp_item_unit, parent, false);
-                holder.nameView = (TextView) view.findViewById(R.id.sp_item_unit_txtName);
-
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-        } else {
-            // This branch creates a new holder and inflates a new view on every call, and it picks
-            // the child layout when isChild is true. Because convertView is never reused here, a
-            // recycled row of the other layout is never shown by mistake.
-            holder = new ViewHolder();
-            if (getItem(position).isChild()) {
-                view = inflater.inflate(R.layout.sp_item_unit_child, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.sp_item_unit, parent, false);
-            }
-            holder.nameView = (TextView) view.findViewById(R.id.sp_item_unit_txtName);
-        }
-        holder.nameView.setText(getItem(position).getName());
-        return view;
+        OrderMenuCategory item = getItem(position);
+        // Children have their own row layout, whatever the country setting.
+        int layoutId = item.isChild() ? R.layout.sp_item_unit_child : R.layout.sp_item_unit;
+        ViewHolder holder = obtainRow(layoutId, R.id.sp_item_unit_txtName, convertView, parent);
+        holder.nameView.setText(item.getName());
+        return holder.row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
-        }
-        TextView mTextView = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
+        ViewHolder holder = obtainRow(R.layout.view_unit_spinner, R.id.view_spinner_txtTitle,
+                convertView, parent);
+        TextView mTextView = holder.nameView;
         OrderMenuCategory item = getItem(position);
 
         // An item with an empty ID shows as blank text in the closed spinner.
@@ -95,10 +71,31 @@
             mTextView.setText("");
         } else
             mTextView.setText(item.getName());
-        return convertView;
+        return holder.row;
     }
 
-    private class ViewHolder {
+    // Returns the holder of convertView if that row came from layoutId, or else the holder of a
+    // newly inflated row. A spinner allows only one view type, so it can offer a row of the other
+    // layout, and the check has to be made here.
+    private ViewHolder obtainRow(int layoutId, int nameViewId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled != null && recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.row = inflater.inflate(layoutId, parent, false);
+        holder.nameView = (TextView) holder.row.findViewById(nameViewId);
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        // The layout that row was inflated from.
+        int layoutId;
+        View row;
         TextView nameView;
     }
 }
